The name search lists matches in whatever order the starting names happen to come in. Typing "ann" can put "Joanna" above "Anna", even though a name that begins with the query is almost always what the user wants. The search also gets stuck. A query with no matches leaves the previous query's rows on screen, and a null query does not bring the full list back. Results should be ranked: names starting with the query first, then names with a later word starting with it, then other substring hits. The shown rows should always reflect the current query.

Today `performFiltering` walks `sourceCopy` once and keeps every name whose lower-cased text `startsWith` or `contains` the lower-cased query. If that test fails, it splits the name on single spaces and runs the same two checks on each word. Because `contains` already covers `startsWith`, the whole condition reduces to "the name contains the query". The per-word branch can never add anything: any word that contains the query is part of a name that already contains it. The filter is therefore a plain substring test, and matches come out in `sourceCopy` order with no notion of how good a match is.

For a type-ahead list that ordering is the real weakness. Take a starting list of Joanna, Anna, Mary Ann and the query "ann". All three contain "ann", so the current result is Joanna, Anna, Mary Ann, and the best match sits in the middle. I want Anna first because the whole name begins with the query. Mary Ann comes next because one of its words begins with it. Joanna comes last because the query only appears in its middle.

The second problem is in how results reach the screen. `publishResults` only replaces the rows when `results.count > 0`. For a query such as "xyz" that matches nothing, the list keeps showing the rows of the previous query. Those rows have nothing to do with the text in the box. A null constraint makes `performFiltering` return an empty `FilterResults`, which has count 0 for the same reason. So passing null never brings the full list back, even though the trailing comment speaks of returning an empty list.

I plan to give each name a rank and build the result from one bucket per rank. The ranks are: the whole name starts with the query, some later word starts with it, the query appears anywhere else, or no match. A small private static method does the ranking, backed by four named constants. It takes the name and an already lower-cased query, so the query is lowered once per filter run instead of at least once per name as now. The method tests the whole-name prefix first, then each word, then `contains`, and returns on the first success. That keeps the cost close to today's.

I fill buckets in `sourceCopy` order and concatenate them, rather than collecting pairs and sorting with a comparator. Bucketing is naturally stable: names of equal rank keep their starting order, which matters because that order probably carries meaning from wherever the list is built. It is also linear and needs no extra types or imports. A sort would need a stable comparator over a wrapper or a parallel rank array, which is more code for the same outcome.

For words, I split on runs of whitespace rather than on single spaces. With a double space, a single-space split produces empty words. Those were harmless before but add nothing. A leading space in a name yields one empty first word under the whitespace split. An empty word cannot start with a non-empty query, and an empty query has already matched at the whole-name step, so this is safe. Multi-word queries still work. "ann lee" against "Mary Ann Lee" fails the prefix and the per-word tests but passes `contains`, so it ranks as a substring match and is still shown, as it is today.

The null constraint becomes an empty string. An empty query starts every name, so every name lands in the first bucket and the result is the whole of `sourceCopy` in its starting order. That matches what a non-null empty query already produces under the present code. The only change is that null now behaves the same way instead of freezing the rows.

In `publishResults` I drop the `count > 0` guard. Whenever a result list arrives, the rows are cleared and refilled, so an empty result empties the list. I move the null check on `results` ahead of the cast and also bail out when `results.values` is null. The new `performFiltering` always fills `values`, so that branch is only a safety net. The `clear`, `add` and `notifyDataSetChanged` sequence stays as it is. The list being rewritten is still the one held as `items`, so `getView` indexes the ranked rows directly without further changes.

The `filtered` field is still assigned a fresh list on every run, sized to the three buckets together, and handed over as `results.values`. That preserves the existing guarantee that the list `publishResults` reads on the UI thread is never mutated by the next background query. The comment explaining this moves with the assignment. The matching comment and the "count 0" comment would be false after the change, so they go. The class header gains a description of the ranking and of the empty and no-match behaviour.

Worked through with the starting list Joanna, Anna, Mary Ann. The query "ann" currently gives Joanna, Anna, Mary Ann, count 3. After the change it gives Anna (name prefix), Mary Ann (word "ann" is a prefix match), Joanna (substring), still count 3. The query "xyz" currently gives count 0 and the screen keeps whatever was shown before. After the change it publishes an empty list and the rows disappear. A null query currently keeps the old rows. After the change it shows Joanna, Anna, Mary Ann in their starting order.

Callers are unaffected in how they build the adapter. The main activity and the search test both use the same three-argument constructor, and `getFilter` still returns the same filter object. Callers will notice that match order is now by rank, that no-match queries empty the list, and that null restores everything. The existing search test feeds queries through `getFilter` and probably reads the `FilterResults`. If it asserts exact ordering of substring hits, it may need its expectations adjusted to the ranked order. The set of names matched for any non-null query is unchanged, because a name is kept exactly when its lower-cased text contains the lower-cased query, as before.

Tests should pin down several things. Prefix, word-prefix and substring matches come out in that order. Ties keep `sourceCopy` order, for example two names both starting with "an". An empty query and a null query both return every name in starting order. A query with no matches returns count 0 with a non-null empty list. Matching ignores case, so "ANN" gives the same ranking as "ann". One more useful case checks that publishing an empty result after a non-empty one leaves the adapter with a count of zero.

One case is deliberately not handled: a null name. `name.getName().toLowerCase()` would throw both before and after the change, so behaviour there is unchanged. The `convertResultToString` override and the icon logic in `getView` also stay as they are, since neither bears on which names are found or in what order.

@@ -3,6 +3,9 @@
  * searches sourceCopy, a snapshot of the starting names. clear and add rewrite the list the
  * ArrayAdapter shows, which is the same list held as items and read by getView. Because of that
  * split, each query searches the full starting set, not the previous query's results.
+ * Matches are ranked: names that begin with the query come first, then names with a later word
+ * that begins with it, then names that hold it anywhere else; each group keeps the starting order.
+ * A null or empty query shows every starting name, and a query with no matches shows no rows.
  */
 package com.torriren.babyname.a;
 
@@ -26,6 +29,12 @@
     private ArrayList<BabyName> filtered;
     private ArrayList<BabyName> sourceCopy;
     private int layoutResId;
+
+    // Match ranks, best first; a name that does not match at all gets NO_MATCH.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int NO_MATCH = -1;
 
     public SearchableNameAdapter(Context context, int layoutResId, ArrayList<BabyName> names) {
         super(context, layoutResId, names);
@@ -52,53 +61,76 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each query fills a new list, so the one publishResults reads on the UI thread is
-                // never changed under it by the next query.
-                filtered = new ArrayList<>();
-                for (BabyName name : sourceCopy) {
-                    // Matching ignores case: a name is kept when the query occurs anywhere in it,
-                    // so "ann" keeps "Joanna"; a name that fails that test is checked word by
-                    // word, splitting on single spaces.
-                    if (name.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || name.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.add(name);
-                    } else {
-                        String[] words = name.getName().split(" ");
-                        for (String word : words) {
-                            if (word.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                    || word.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filtered.add(name);
-                                break;
-                            }
-                        }
-                    }
+            // A null query counts as an empty one, so clearing the text brings every name back.
+            // Matching ignores case; the query is lowered once for the whole run.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            // One bucket per rank; each is filled in sourceCopy order, so names of equal rank
+            // keep their starting order.
+            ArrayList<BabyName> namePrefix = new ArrayList<>();
+            ArrayList<BabyName> wordPrefix = new ArrayList<>();
+            ArrayList<BabyName> substring = new ArrayList<>();
+            for (BabyName name : sourceCopy) {
+                int rank = matchRank(name.getName(), query);
+                if (rank == RANK_NAME_PREFIX) {
+                    namePrefix.add(name);
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordPrefix.add(name);
+                } else if (rank == RANK_SUBSTRING) {
+                    substring.add(name);
                 }
+            }
 
-                FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
-            }
-            // Carries count 0, so publishResults leaves the shown list as it is.
-            return new FilterResults();    //if constraint is null we return empty list
+            // Each query fills a new list, so the one publishResults reads on the UI thread is
+            // never changed under it by the next query.
+            filtered = new ArrayList<>(namePrefix.size() + wordPrefix.size() + substring.size());
+            filtered.addAll(namePrefix);
+            filtered.addAll(wordPrefix);
+            filtered.addAll(substring);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<BabyName> filteredList = (ArrayList<BabyName>) results.values;
-            // Only a non-empty result replaces the shown rows; a query with no matches leaves the
-            // previous rows in place.
-            if (results != null && results.count > 0) {
-                clear();
-                for (BabyName c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+            // The shown rows always follow the latest query: a query with no matches empties the
+            // list instead of leaving the previous query's rows in place.
+            clear();
+            for (BabyName c : filteredList) {
+                add(c);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Ranks how well a name matches an already lower-cased query: RANK_NAME_PREFIX when the whole
+     * name begins with it, RANK_WORD_PREFIX when a later word does, RANK_SUBSTRING when it occurs
+     * anywhere else, and NO_MATCH otherwise. Words are split on runs of whitespace.
+     */
+    private static int matchRank(String name, String query) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : lower.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
             }
         }
-    };
+        if (lower.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
